A user who gets the captcha wrong once loses the whole login: the first failed result is broadcast as a captcha failure and the attempt ends with reason 26006. A mistyped captcha is an ordinary slip and should not force people to start connecting again. Show the captcha again after a failed result, up to three times in all for one login, and report the failure only when the last try fails. A success, a captcha timeout and a missing captcha screen should keep ending the step right away, with the status and reason codes they have today.

The captcha step gives the user exactly one chance. When a HumanVerifyEvent arrives with the result FAILED, the receiver broadcasts CAPTCHA_FAILED and calls sendLoginFailedEvent with 26006 straight away. Nothing in that branch asks whether the user could simply try again, so one mistyped answer counts the same as a captcha that cannot be shown at all.

The cause is structural. The code that builds the intent and starts CaptchaActivity sits inline at the end of onEnter, so the only way to show the captcha is to enter the state. A retry needs that code to be callable from the result receiver too, and it needs a count so that repeated failures still end somewhere.

I move the launch into a private method, launchCaptcha, which takes the WiFiNetwork and returns whether a captcha was started. onEnter calls it once, and the FAILED branch calls it again while attempts remain. The resolveActivity check travels with it, so a retry is protected against a missing captcha component in the same way as the first launch. If the check fails, the method logs the existing message and returns false, and the caller does the failing.

One alternative is to post an event that sends the machine back into this state. That would run onExit and onEnter again, drop and renew the subscription, and probably restart the state's own timeout, so a user who keeps failing could stretch the step well past its intended length. It would also need a transition elsewhere in the machine. Staying in the state and starting the activity again avoids all of that: the receiver stays subscribed and the payload stays where it is.

I settle on three launches in total, held in MAX_CAPTCHA_ATTEMPTS. Two feels stingy for distorted text, and an unlimited number would leave only the timeout to end a hopeless login. I keep it as a private constant and do not make it a constructor argument, because ConnectionManagerSM creates the state with just itself as argument and nothing suggests that it wants a say in the number.

The counter is mAttemptsLeft. ConnectionManagerSM holds a single HumanVerifyState in a field, so the same instance most likely serves many logins, and the count therefore has to be filled on every entry and not only at construction. launchCaptcha lowers it just before startActivity. A launch that never happens because no activity resolves leaves it alone, which is harmless since the login fails at that point anyway.

Take a user who fails three times. Under the present lines the first FAILED broadcasts CAPTCHA_FAILED and posts the failure with 26006, and that is the end of it. Under the new lines onEnter sets the count to 3 and the first launch brings it to 2. The first FAILED finds 2, launches again and leaves 1; the second finds 1, launches and leaves 0. The third finds 0, falls through to the old path, and the single broadcast and the single 26006 go out then.

Now take FAILED followed by SUCCESS. Today the login is already reported as failed when the first result is handled, and there is no second captcha to solve. With the retry, the first result only starts another captcha, and the SUCCESS that follows posts a LoginEvent with the payload's mode, network and AmIOn result and the same accumulator, exactly as a first-time success does.

I deliberately do not broadcast CAPTCHA_FAILED for a failure that leads to another try. Whoever listens for that status most likely treats it as the end of the login, since today it always comes together with a LoginFailedEvent. Sending it while a fresh captcha is opening would be misleading, so intermediate failures appear only in the log, with the number of attempts left.

A retry also creates a hazard that does not exist today. Between posting an outcome and actually leaving the state, a stray FAILED could arrive. At present it would just post a second failure; with a retry in place it could reopen the captcha after the login is already decided, leaving a screen that nobody waits for. I therefore set mAttemptsLeft to zero in sendLoginFailedEvent, before the SUCCESS branch posts its event, and in onExit. After any of these, a late FAILED takes the same path it takes today. The reset in onExit also covers leaving the state without a result, so no leftover count survives until the next entry refills it.

Timeouts stay final. A TIMEOUT result means the user did not answer, and opening the captcha again in front of someone who has walked away achieves little, so that branch still broadcasts CAPTCHA_TIMEOUT and sends 26007. The retry does nothing to the state's own timeout, which then bounds all the attempts together. The comment on onTimeout says that it fires when the user never answers; with retries it can also fire after one or two wrong answers, so I reword it, and the class comment needs the new rule as well.

Starting the activity again relies on the flags that are already there. FLAG_ACTIVITY_NEW_TASK allows the start from the application context, and FLAG_ACTIVITY_CLEAR_TOP deals with a captcha screen that is still open. Each launch builds a new intent and a new CaptchaCallbackListener, so nothing from the failed try is reused. What still has to be checked on a device is the order in which CaptchaActivity reports its result and closes itself; if it were declared single-top, the relaunch could reach a screen that is about to finish. In that case the state's timeout would still end the step, but the user would miss the extra try.

There is one trade-off I accept. If the captcha screen also reports FAILED when the user backs out of it, that person sees it come back up to two times before the login gives up. The event offers only a result here, and the branches know SUCCESS, FAILED and TIMEOUT, so I have nothing with which to tell a cancelled try from a wrong answer. The low limit keeps the annoyance small.

A test should pin down the count and the silence in between. Two FAILED results must give three launches overall, no broadcast and no LoginFailedEvent, and a third must give exactly one CAPTCHA_FAILED and one 26006. FAILED and then SUCCESS must give one LoginEvent and no failure, and TIMEOUT after a FAILED must give 26007 without a further launch. It is also worth checking that a FAILED delivered after SUCCESS starts nothing, that a second entry into the same instance again allows three launches, and that a captcha activity missing on entry still fails at once with 26006.

@@ -1,7 +1,8 @@
 /*
  * Runs the captcha step of a login: on entry it subscribes for HumanVerifyEvent results and
  * launches the captcha activity for the payload's Wi-Fi network. A success result posts a
- * LoginEvent. A failure, a timeout result, the state's own timeout or a missing activity all
+ * LoginEvent. A failed result launches the captcha again until MAX_CAPTCHA_ATTEMPTS launches are
+ * used up. The last failure, a timeout result, the state's own timeout or a missing activity all
  * broadcast a captcha status and post a LoginFailedEvent with reason 26006 (failed) or 26007
  * (timeout). The subscription made in onEnter is removed in onExit.
  */
@@ -29,6 +30,16 @@
 
     private static String TAG = "SMC.HumanVerifyState";
     /**
+     * How many times the captcha is shown during one stay in this state before a failed result
+     * fails the login.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Launches still allowed. Filled in onEnter, lowered by each launch and set to zero once the
+     * outcome is posted or the state is left, so a late failure cannot bring the captcha back.
+     */
+    private int mAttemptsLeft;
+    /**
      * Created anew on each entry and unsubscribed on exit.
      */
     private CaptchaResultReceiver mCaptchaResultReceiver;
@@ -56,34 +67,46 @@
         WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
         mAuthMethod = wifiNetwork.getAccessType();
 
+        // The same state object serves every login, so each entry starts with all attempts.
+        mAttemptsLeft = MAX_CAPTCHA_ATTEMPTS;
+        if (!launchCaptcha(wifiNetwork)) {
+            // With no activity, the login fails at once with the same code as a failed captcha.
+            EnumConnectionMode mode = payload.getConnectionMode();
+            broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
+            sendLoginFailedEvent(26006, mode, wifiNetwork,
+                    isCredsFromApi(payload));
+        }
+    }
+
+
+    /**
+     * Shows the captcha for the network and uses up one attempt. Returns false, with no attempt
+     * used, when no activity resolves the launch action.
+     */
+    private boolean launchCaptcha(WiFiNetwork wifiNetwork) {
         Intent intent = new Intent("com.renberen.captcha.action.LAUNCH");
         // Checks whether any activity resolves the launch action before starting one, so a missing
         // captcha component leads to a login failure instead of an exception.
         boolean isCaptchaActivityAvailable = mAppContext.getPackageManager()
                 .resolveActivity(intent, 0) != null;
-        if(isCaptchaActivityAvailable) {
-
-            intent.setClass(mAppContext, CaptchaActivity.class);
-
-            intent.putExtra(CaptchaActivity.NETWORK_NAME_EXTRA, wifiNetwork.getSSID());
-            intent.putExtra(CaptchaActivity.CALLBACK_EXTRA, new CaptchaCallbackListener());
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity, and CLEAR_TOP reuses an existing captcha screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // launch the captcha activity
-            mAppContext.startActivity(intent);
-        } else {
+        if (!isCaptchaActivityAvailable) {
             Log.i(TAG, "captcha activity not present, aborting login");
-
-            // With no activity, the attempt fails at once with the same code as a failed captcha.
-            EnumConnectionMode mode = payload.getConnectionMode();
-            broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
-            sendLoginFailedEvent(26006, mode, wifiNetwork,
-                    isCredsFromApi(payload));
-        }
-
+            return false;
+        }
+
+        intent.setClass(mAppContext, CaptchaActivity.class);
+
+        intent.putExtra(CaptchaActivity.NETWORK_NAME_EXTRA, wifiNetwork.getSSID());
+        intent.putExtra(CaptchaActivity.CALLBACK_EXTRA, new CaptchaCallbackListener());
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity, and CLEAR_TOP reuses an existing captcha screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // launch the captcha activity
+        mAttemptsLeft--;
+        mAppContext.startActivity(intent);
+        return true;
     }
 
 
@@ -106,11 +129,13 @@
         // Stops result delivery once the machine leaves this state, so late results cannot post
         // events from a stale state.
         EventCenter.getInstance().unsubscribe(mCaptchaResultReceiver);
-    }
-
-    /**
-     * Fires when the user never answers. It reports a captcha timeout, just like a TIMEOUT result
-     * from the activity.
+        // A result already on its way must not launch the captcha again either.
+        mAttemptsLeft = 0;
+    }
+
+    /**
+     * Fires when the captcha is not settled in time, even if attempts are left. It reports a
+     * captcha timeout, just like a TIMEOUT result from the activity.
      */
     @Override
     public void onTimeout() {
@@ -132,6 +157,8 @@
         // Records status 0 with the reason on the accumulator before the failure event is posted,
         // so the event carries the updated values.
         setConnectionStatus(0, reason);
+        // The login is decided, so a failed result that still arrives must not start a retry.
+        mAttemptsLeft = 0;
         LoginFailedEvent loginFailedEvent = new LoginFailedEvent(reason, mAuthMethod, mode,
                 network, null, isCredsFromAPI);
 
@@ -154,6 +181,7 @@
 
             if (result == OnCaptchaResultCallback.Result.SUCCESS) {
                 Log.i(TAG, "received captcha success");
+                mAttemptsLeft = 0;
                 // Success hands the login on with the payload's AmIOn result and the same
                 // accumulator.
                 LoginEvent le = new LoginEvent(mode, network, payload.getAmIOnResult());
@@ -161,6 +189,12 @@
                 postEvent(le);
             } else if (result == OnCaptchaResultCallback.Result.FAILED) {
                 Log.i(TAG, "received, captcha failed");
+                // While attempts are left the user gets a new captcha. Nothing is broadcast for
+                // such a failure, because the login is still going on.
+                if (mAttemptsLeft > 0 && launchCaptcha(network)) {
+                    Log.i(TAG, "captcha launched again, attempts left: " + mAttemptsLeft);
+                    return;
+                }
                 broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, network);
                 sendLoginFailedEvent(26006, mode, network,
                         isCredsFromApi(payload));
